Group lookups and group creation share state that the next call overwrites. If a second saveGroupConversation call starts before the first server reply arrives, the first group is saved with the second call's user id and context. The same happens in createGroup: two quick creations can store the first group under the second group's name. Each request should save its group with the context, user id, name and avatar it was started with, even when other calls overlap. Callers' method signatures, server requests and the listener behaviour should stay as they are.

The service is a process-wide singleton from getInstance, and today it keeps per-call data in instance fields: context, userId, groupName, groupAvater, groupDao and hcs. Both public workflows write those fields and read them later, after an asynchronous HTTP reply. So the value read is whatever the latest caller wrote, not what the caller that started the request wrote. The file's own header comment admits this ("each call overwrites what the previous one left").

The lookup path is the worst case. saveGroupConversation sets this.context and this.userId just before it posts API_TemporarySession. The success callback packs a String array and sends it to the handler. handleMessage then builds the Group with group.setUser_id(userId) from the field. It casts the context field to Activity to reach ZgnApplication, and it writes through the groupDao field. None of those three belong to the request being handled. They belong to whichever saveGroupConversation ran last.

Here is a concrete case. Call one uses context X, userId 5 and group "g1". Call two uses context Y, userId 7 and group "g2", and both need the server. If g1's reply arrives after call two has started, the callback still computes stuId from its captured parameter userId 5. So the student id matches user 5. But handleMessage stores user_id 7, adds the group to Y's application and saves through a GroupDao built on Y. The stored row is internally inconsistent. If Y's activity has already finished, the cast and save run against a dead context.

createGroup has the same problem with the name. It writes this.groupName = name and then posts. On success, saveBuildGroupConversation reads groupName from the field. Suppose a user creates "A" and then "B" quickly. The reply for "A" returns its f_groupid, but by then groupName is "B", so the group for A is saved locally under the name "B". The groupAvater parameter is passed explicitly, so avatars are not mixed up here. The field assignment this.groupAvater = groupAvater is dead weight, and saveGroupConversation's groupAvater = null is also just clearing shared state.

The fix is to make each request carry its own state instead of parking it on the singleton. For the lookup, I introduce a small private static holder. It stores the context and user id of the call that started the lookup, plus the group id, name, student id and avatar read from the reply. The success callback builds one holder per reply and puts it in msg.obj in place of the String array. handleMessage reads everything from that holder and builds the Group from it. It casts the holder's context for the application and builds a GroupDao on that same context.

The holder can keep the student id as an int. Today the value goes int to String and back through Integer.valueOf, and that round trip gives the same number, so nothing changes.

I keep the Handler hop rather than saving directly in the callback. The existing comment says the hop moves the save onto the looper of the thread that first called getInstance. Dropping it would change which thread touches the database and the application, and that is outside this task. The Activity cast in the handler also stays. The task is about which context is used, not about relaxing the requirement that it be an Activity. Switching to getApplicationContext would change behaviour for callers that pass something else today.

I move the avatar and student parsing out of the anonymous callback into a private method that returns the holder. It receives context, userId and groupId as arguments, so it is obvious that the values come from this call. The loop is copied exactly, so the selection rule does not change. For a name with "^" and members A (current user, avatar "a") then B ("b"), the result is still "b". A lone current-user member still yields its own avatar. A non-numeric f_student_id still makes parseInt throw, and stuId stays 0 when the user is not among the members.

With this change, the g1/g2 example produces a row with user_id 5 and context X for g1, and a row with user_id 7 and context Y for g2, in either arrival order.

The context, userId, groupAvater, groupDao and hcs fields go away, because every remaining use becomes a local. saveGroupConversation, saveBuildGroupConversation and both createGroup paths build their own GroupDao and HttpClientService. I leave sId and sysactivity alone even though nothing here reads them, because removing them is not part of this task. groupId in saveGroupConversation becomes final to match the captured context and userId. That is source compatible for callers.

For the creation path, saveBuildGroupConversation gets an overload that takes the name explicitly, and createGroup's success callback passes its own name argument. So "A" is saved as "A" even if "B" was requested in between. The existing protected five-argument signature may be used by other classes in the package, so I keep it. It delegates to the new overload with the groupName field. For that reason createGroup still records the latest name in the field, and the field's comment says it exists only for that older overload. The public createGroup overloads keep their parameters, so the calls from ContactFragment compile and behave as before. The request parameters, the duplicate check by id and student, the ChatActivity intent and the toast on failure are all untouched.

Several comments become false and need mending. The file header describes overwriting shared fields. The singleton comment talks about cached fields staying between calls. The createGroup comment explains why the name is stored in a field. The handler comment mentions the array order and the shared groupDao. The removeGroupConversation comment contrasts its own GroupDao with "the shared field", which no longer exists. I rewrite each one to describe the per-request state, and I add a sentence to saveGroupConversation's javadoc saying its context and userId travel with the request.

The listener stays a single shared field that every lookup notifies. That is intentional, since it is a screen-level refresh hook. The failure branch and the no-request branch still call refreshMessage exactly as now.

A test should pin down overlap. It would start two lookups with different user ids and contexts, deliver the replies in reverse order, and assert that each saved Group has its own user_id, student_id and name. A second test would run two createGroup calls whose replies arrive after both started, and check that each stored group keeps its own name. A third would check that the old saveBuildGroupConversation overload still uses the most recent createGroup name.

@@ -1,11 +1,10 @@
 /*
  * Creates temporary group chats through the remote API, stores group records in the local database
  * through GroupDao, and fetches a group's name and avatar from the server when the local record is
- * missing or incomplete. One shared instance holds context, userId, groupName, groupAvater,
- * groupDao and hcs between calls, so each call overwrites what the previous one left. The handler
- * saves a fetched group using the context and userId set by the latest saveGroupConversation call.
- * That call must run before any message reaches the handler. The registered OnDoneListener is
- * notified once a lookup ends, whether it saved, failed or needed no request.
+ * missing or incomplete. Each call keeps its own context, user id, group name and avatar with its
+ * request, so overlapping calls do not overwrite one another. The handler saves a fetched group
+ * using the context and userId of the saveGroupConversation call that asked for it. The registered
+ * OnDoneListener is notified once a lookup ends, whether it saved, failed or needed no request.
  */
 package com.syviro.ivg.service;
 
@@ -40,14 +39,13 @@
 import org.json.JSONException;
 
 public class EMGroupService {
-	private int userId;
 	private int sId;
+	/**
+	 * Name given to the latest createGroup call. Only the older saveBuildGroupConversation
+	 * overload that takes no name reads it; createGroup itself passes the name with its request.
+	 */
 	private String groupName;
-	private String groupAvater;
-	private Context context;
-	private GroupDao groupDao;
 	private SysNavigationActivity sysactivity;
-	private HttpClientService hcs;
 	/**
 	 * Called after a group has been saved from server data, after a failed lookup request, or at
 	 * once when no lookup was needed.
@@ -67,8 +65,9 @@
 	}
 
 	/**
-	 * Created on the first getInstance call and then reused, so the listener and the cached fields
-	 * stay between calls.
+	 * Created on the first getInstance call and then reused, so the listener and the name of the
+	 * latest createGroup call stay between calls. Lookup state is not kept here; it travels with
+	 * each request.
 	 */
 	private static EMGroupService groupService;
 	private EMGroupService(){
@@ -82,6 +81,40 @@
 	}
 
 	/**
+	 * Everything one server lookup needs to store its group: the context and user id of the call
+	 * that started it and the values read from the response. Each lookup builds its own copy and
+	 * hands it to the handler, so overlapping lookups cannot mix their data.
+	 */
+	private static class FetchedGroup {
+		final Context context;
+		final int userId;
+		final String groupId;
+		final String name;
+		final int studentId;
+		final String avatar;
+
+		FetchedGroup(Context context, int userId, String groupId, String name,
+				int studentId, String avatar) {
+			this.context = context;
+			this.userId = userId;
+			this.groupId = groupId;
+			this.name = name;
+			this.studentId = studentId;
+			this.avatar = avatar;
+		}
+
+		Group toGroup() {
+			Group group = new Group();
+			group.setSession_id(groupId);
+			group.setStudent_id(studentId);
+			group.setName(name);
+			group.setUser_id(userId);
+			group.setGroupAvater(avatar);
+			return group;
+		}
+	}
+
+	/**
 	 * Posts the new group to the server; both callbacks re-enable the button v and dismiss myDia
 	 * when they are given. On success the returned group id is saved locally and a ChatActivity is
 	 * opened with chatType 2 and isCreate set.
@@ -89,11 +122,10 @@
 	public void createGroup(final Context context,String name,int userId,
 			int sId, JSONArray jsonArray, JSONArray guardianMembers,  final View v, final Dialog myDia,String groupAvater) {
 		Map<String, Object> param = new HashMap<>();
-		hcs = new HttpClientService(context);
-		// Stored in a field because saveBuildGroupConversation reads the name from groupName, not
-		// from a parameter.
+		HttpClientService hcs = new HttpClientService(context);
+		// The name travels with this request to saveBuildGroupConversation; the field only keeps
+		// the latest name for the older overload that takes none.
 		this.groupName = name;
-		this.groupAvater = groupAvater;
 		param.put("user_id", userId);
 		param.put("student_id", sId);
 		param.put("groupname", name);
@@ -123,7 +155,7 @@
 						String groupId = data.get("f_groupid") == null ? "" : "" + data.get("f_groupid"); // 返回环信id
 						LogUtils.i("聊天的时候  groupId = " + groupId);
 						if(!TextUtils.isEmpty(groupId)){
-							saveBuildGroupConversation(context,groupId,userId,
+							saveBuildGroupConversation(context,groupId,name,userId,
 									sId, groupAvater);
 							Intent intent = new Intent();
 							intent.putExtra("chatType", 2);
@@ -161,7 +193,20 @@
 	
 	protected void saveBuildGroupConversation(Context context,String groupId, int userId,
 			int studentId,String groupAvater) {
-		groupDao = new GroupDao(context);
+		saveBuildGroupConversation(context, groupId, groupName, userId, studentId, groupAvater);
+	}
+
+	/**
+	 * 保存新建群的信息到数据库, using the name of the createGroup call that made the group
+	 * @param context
+	 * @param groupId
+	 * @param name 群名
+	 * @param userId
+	 * @param studentId
+	 */
+	protected void saveBuildGroupConversation(Context context,String groupId, String name,
+			int userId, int studentId,String groupAvater) {
+		GroupDao groupDao = new GroupDao(context);
 		// A row already stored for this group id and student id is left unchanged, so a repeated
 		// create does not add a duplicate.
 		Group group = groupDao.findGroupByIdAndStudent(groupId,studentId);
@@ -170,7 +215,7 @@
 		}else{ // 如果群不存在 
 			Group newGroup = new Group();
 			newGroup.setSession_id(groupId);
-			newGroup.setName(groupName);
+			newGroup.setName(name);
 			newGroup.setStudent_id(studentId);
 			newGroup.setUser_id(userId);
 			newGroup.setGroupAvater(groupAvater);
@@ -192,12 +237,12 @@
 	 * Decides whether server data is needed by looking up the group by id alone. A request is
 	 * needed when there is no row or its name is null. It is also needed when the name contains
 	 * "^" and the stored avatar is null or empty. Otherwise the listener is called at once. The
-	 * record found by id and student is only logged.
-	 */
-	public void saveGroupConversation(final Context context,String groupId, final int userId,
+	 * record found by id and student is only logged. The context and userId given here travel with
+	 * the request, so the handler saves with them even when other calls follow before the reply.
+	 */
+	public void saveGroupConversation(final Context context,final String groupId, final int userId,
 			int studentId) { // 根据groupId找数据库的群
-		groupDao = new GroupDao(context);
-		groupAvater = null;
+		GroupDao groupDao = new GroupDao(context);
 		final Group group = groupDao.findGroupByIdAndStudent(groupId, studentId);
 		Group groupById = groupDao.findGroupById(groupId);
 		boolean net = false ;// 是否需要从服务器获取群信息
@@ -215,49 +260,19 @@
 			}
 		}
 		LogUtils.i("group = " + groupId +",studentId =  " +studentId + ",group为空？: " + (group == null) + "net = " + net);
-		// Kept in fields for the handler, which runs after this method has returned.
-		this.context = context;
-		this.userId = userId;
 		if ( net) {// 从服务器拿到群名
-			hcs = new HttpClientService(context);
+			HttpClientService hcs = new HttpClientService(context);
 			Map<String, Object> param = new HashMap<String,Object>();
 			param.put("session_id", groupId);
 			hcs.requestPost(AndroidSetting.getRemoteApiUrl(RemoteApi.API_TemporarySession), param,
 					new HttpClientService.OnHttpResponseListener() {
 						@Override
 						public void onResponseSuccess(Map<String, Object> data) {
-							String groupAvater = "";
-							String ownerAvater = "";
-							@SuppressWarnings("unchecked")
-							List<Map<String,Object>> sessions = (List<Map<String,Object>>) data.get("session");
-							String groupN = "" + data.get("groupname");
-							int stuId = 0 ;
-							// For names containing "^", the first member's avatar is chosen, but
-							// it is replaced by the next member's avatar if it equals the current
-							// user's. Example: owner A (avatar a), then B (avatar b): a is chosen
-							// first, then reset, giving b. The current user's row also gives
-							// stuId; a non-numeric f_student_id makes parseInt throw.
-							for (Map<String, Object> map : sessions) {
-								if(groupN.contains("^")){
-									if(!ownerAvater.equals("")){
-										if(ownerAvater.equals(groupAvater)){
-											groupAvater = "";
-										}
-									}
-									if(groupAvater==null ||
-											"".equals(groupAvater)){
-										groupAvater =  ""+map.get("avatar");
-									}
-								}
-								if(String.valueOf(userId).equals(map.get("f_user_id"))){
-									stuId = Integer.parseInt((String) map.get("f_student_id"));
-									ownerAvater =  ""+map.get("avatar");
-								}
-							}
 							// Handing the result to the handler moves the save onto the looper of
-							// the thread that first called getInstance.
+							// the thread that first called getInstance. The message carries the
+							// context and userId of this call along with the server data.
 							Message msg = handler.obtainMessage();
-							msg.obj = new String[]{groupId,groupN,String.valueOf(stuId),groupAvater};
+							msg.obj = readFetchedGroup(context, userId, groupId, data);
 							handler.sendMessage(msg);
 						}
 						
@@ -276,24 +291,56 @@
 		}
 	}
 
+	/**
+	 * Reads one lookup reply into a FetchedGroup that keeps the context and userId of the call
+	 * that asked for it.
+	 */
+	private FetchedGroup readFetchedGroup(Context context, int userId, String groupId,
+			Map<String, Object> data) {
+		String groupAvater = "";
+		String ownerAvater = "";
+		@SuppressWarnings("unchecked")
+		List<Map<String,Object>> sessions = (List<Map<String,Object>>) data.get("session");
+		String groupN = "" + data.get("groupname");
+		int stuId = 0 ;
+		// For names containing "^", the first member's avatar is chosen, but it is replaced by
+		// the next member's avatar if it equals the current user's. Example: owner A (avatar a),
+		// then B (avatar b): a is chosen first, then reset, giving b. The current user's row also
+		// gives stuId; a non-numeric f_student_id makes parseInt throw.
+		for (Map<String, Object> map : sessions) {
+			if(groupN.contains("^")){
+				if(!ownerAvater.equals("")){
+					if(ownerAvater.equals(groupAvater)){
+						groupAvater = "";
+					}
+				}
+				if(groupAvater==null ||
+						"".equals(groupAvater)){
+					groupAvater =  ""+map.get("avatar");
+				}
+			}
+			if(String.valueOf(userId).equals(map.get("f_user_id"))){
+				stuId = Integer.parseInt((String) map.get("f_student_id"));
+				ownerAvater =  ""+map.get("avatar");
+			}
+		}
+		return new FetchedGroup(context, userId, groupId, groupN, stuId, groupAvater);
+	}
+
 	private Handler handler = new Handler(){ // 保存从服务器获取的群信息
 		@Override
 		public void handleMessage(Message msg) {
-			// Reads the array in the order it was built: id, name, student id, avatar. Casting
-			// context to Activity needs saveGroupConversation to have been given an Activity. The
-			// group is added to the application before it is written through the shared groupDao.
-			Group group = new Group();
-			String[] groupInfo = (String[]) msg.obj;
-			group.setSession_id(groupInfo[0]);
-			group.setStudent_id(Integer.valueOf(groupInfo[2]));
-			group.setName(groupInfo[1]);
-			group.setUser_id(userId);
-			group.setGroupAvater(groupInfo[3]);
-			final ZgnApplication application = (ZgnApplication) ((Activity)context).getApplication();
+			// Each message carries its own FetchedGroup, so the context and user id are those of
+			// the lookup that produced it, not of the latest call. Casting that context to
+			// Activity needs saveGroupConversation to have been given an Activity. The group is
+			// added to the application before it is written through a GroupDao on that context.
+			FetchedGroup fetched = (FetchedGroup) msg.obj;
+			Group group = fetched.toGroup();
+			final ZgnApplication application = (ZgnApplication) ((Activity)fetched.context).getApplication();
 			application.addGroup(group);
 			if (group != null) {
 				LogUtils.i("保存group");
-				groupDao.saveGroup(group);
+				new GroupDao(fetched.context).saveGroup(group);
 				if (onDoneListener != null) {
 					onDoneListener.refreshMessage();
 				}
@@ -308,8 +355,8 @@
 	 * @param groupId 群id
 	 */
 	public void removeGroupConversation(Context context,String groupId) {
-		// Uses its own GroupDao, not the shared field. The context must be an Activity because of
-		// the cast below, and nothing happens when no row has this id.
+		// Uses its own GroupDao. The context must be an Activity because of the cast below, and
+		// nothing happens when no row has this id.
 		GroupDao groupDao = new GroupDao(context);
 		Group group = groupDao.findGroupById(groupId);
 		if (group != null) {
